A waybill payment record carries both the planned total and the amount really paid, but it does not say whether the two agree. Anyone who wants to show an outstanding balance or an overpayment has to subtract two doubles and deal with the binary rounding themselves, so a small gap can come out with a long tail of stray digits.

The record should be able to tell how much is still owed and how much was paid in excess, each exact to the cent and never negative. The JSON keys, the stored amounts and what existing accessors return must stay as they are.

The record holds planAmount and payRealAmount as two independent doubles, and the comment on getPlanAmount says outright that the class never compares them, so a shortfall or an overpayment shows only by reading both. That leaves the most obvious question about a payment, whether it is settled, to every caller. The comment on getPayRealAmount adds the catch: amounts carry binary floating-point rounding and have to be added or compared with that in mind.

The catch is easy to hit. With planAmount at 100.3 and payRealAmount at 100.1, the only thing the present accessors offer is the plain subtraction, and that gives 0.20000000000000284. The payment screen already builds its amount text by appending "元" to the double from getPayRealAmount, so a balance shown in the same way would carry all those digits. With the new getUnpaidAmount the same record gives 0.2, and getOverpaidAmount gives 0.0.

I want two answers rather than one signed difference. A signed number forces each reader to remember which way round the subtraction goes, and a sign mistake here turns a debt into a refund. getUnpaidAmount and getOverpaidAmount each return zero when they do not apply, so at most one of them is above zero for any record. Both go through one private helper, excessOf, with the arguments swapped, so the two cannot drift apart in how they round.

The rounding happens on each amount before the subtraction, not on the difference. A planned total may well come from a unit price times a quantity and carry a third decimal, while a real payment can only be made in whole cents. Take 333.335 planned and 333.34 paid. Rounding only the difference of minus 0.005 half up gives minus 0.01, which would report a cent overpaid on a payment that is as right as it can be. Rounding first turns both into 333.34, so both methods return 0.0. If 333.33 was paid instead, getUnpaidAmount returns 0.01, which is the cent really missing.

For the conversion I use BigDecimal.valueOf, because it starts from the decimal text of the double. The BigDecimal constructor that takes a double would keep the full binary expansion, and a value that reads as an exact half cent could then fall on either side of it. The result goes back to a double, since every amount in this class is one and callers can treat the new values just like payRealAmount. A double that comes from a two-decimal value also prints without the stray digits, which is the point of the exercise.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException on them. The fields are public doubles, so such a value can get in, and a getter on a plain data holder should not blow up on it. The helper therefore looks at the raw difference first and, when it is not finite, returns the larger of it and zero. NaN stays NaN, which honestly says the balance is unknown, and negative infinity becomes zero, so the promise of never going below zero holds. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions.

One limit I cannot remove is the missing key. The amounts are primitives, so an absent planAmount reads as 0.0, and a record with 100.1 paid then looks overpaid by 100.1. Switching the fields to Double would tell the cases apart but would change the getter types that callers rely on, so I document it on the method instead. Likewise the calculation ignores payStatus: a payment that has not been made yet simply shows the whole plan as unpaid, which is a fair reading.

Nothing is stored. A cached balance field would be picked up by Gson and by Java serialization, and it could go stale, because the public fields can be written directly without passing through a setter. Computing on each call avoids both problems, and the work is trivial. The only new member that is not a method is a private static constant for the two decimals, and Gson skips static fields by default.

Java serialization does need one check. The class body opens without a serialVersionUID, and the default one takes public methods into account, so it changes when methods are added. Passing an instance around within one running build is unaffected, but bytes kept from an earlier build would no longer be readable. These records are probably only handed between screens, but whether any are saved still has to be confirmed.

Several comments become false and have to follow: the header claims the class computes nothing, and the one on getPlanAmount denies any comparison. A test should pin 100.3 against 100.1, the same pair reversed, equal amounts, 333.335 against both 333.34 and 333.33, and a NaN amount. It should also check that the JSON written for a record gains no new key.

@@ -3,7 +3,8 @@
  * JSON key in its SerializedName, and the getters and setters only read and write those same
  * fields. Amounts are doubles, identifiers are longs, times and cargo quantities stay as raw
  * strings, and the unit and payment status arrive as nested ValueDescEntity and
- * ValueDescAppDescEntity objects. The class computes and checks nothing, so any link between
+ * ValueDescAppDescEntity objects. Only the unpaid and overpaid amounts are computed, on each call,
+ * from the planned and the real amount. Nothing is checked or corrected, so any link between
  * planned amount, real amount, unit price and freight is kept by whoever fills it. Because it
  * implements Serializable, an instance can also go through Java serialization.
  */
@@ -14,15 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fields are public as well as wrapped by accessors, and Gson sets fields directly by
  * reflection rather than through setters, so logic added to a setter would not run when JSON is
  * parsed. Java serialization writes cargoUnit and payStatus along with the rest, so both nested
  * types must be serializable whenever they are non-null, or writing throws
- * NotSerializableException.
+ * NotSerializableException. The unpaid and overpaid amounts have no field of their own, so they
+ * appear neither in JSON nor in the serialized form.
  */
 public class WaybillPaymentEntity implements Serializable {
+    /**金额保留的小数位数*/
+    private static final int AMOUNT_SCALE = 2;
+
     /**创建人*/
     @SerializedName("createUser")
     public String createUser;
@@ -222,7 +229,8 @@
 
     /**
      * A double, so a missing key gives 0.0, and amounts carry binary floating-point rounding, for
-     * example 0.1 + 0.2 is not exactly 0.3; add or compare amounts with that in mind.
+     * example 0.1 + 0.2 is not exactly 0.3; add or compare amounts with that in mind. To compare
+     * this amount with the planned one, use getUnpaidAmount and getOverpaidAmount.
      */
     public double getPayRealAmount() {
         return payRealAmount;
@@ -269,13 +277,47 @@
     }
 
     /**
-     * The planned total is stored apart from payRealAmount and this class never compares them, so
-     * a shortfall or overpayment shows only by reading both.
+     * The planned total is stored apart from payRealAmount and returned as sent, even when the two
+     * differ; getUnpaidAmount and getOverpaidAmount give the difference.
      */
     public double getPlanAmount() {
         return planAmount;
     }
 
+    /**
+     * The part of the planned total not paid yet, exact to the cent, or 0 when nothing is owed.
+     * payStatus is not consulted, so before any payment this is the whole planned total.
+     */
+    public double getUnpaidAmount() {
+        return excessOf(planAmount, payRealAmount);
+    }
+
+    /**
+     * The part of the real payment above the planned total, exact to the cent, or 0 when there is
+     * none. A missing planAmount key reads as 0.0, so the whole payment then counts as overpaid.
+     */
+    public double getOverpaidAmount() {
+        return excessOf(payRealAmount, planAmount);
+    }
+
+    /**
+     * How far amount lies above other, never below 0. Each side is rounded to cents before the
+     * subtraction, so a fraction of a cent that nobody can pay does not count as a difference.
+     * NaN stays NaN, because BigDecimal cannot hold it.
+     */
+    private static double excessOf(double amount, double other) {
+        double rawDifference = amount - other;
+        if (Double.isNaN(rawDifference) || Double.isInfinite(rawDifference)) {
+            return Math.max(rawDifference, 0);
+        }
+        BigDecimal difference = toCents(amount).subtract(toCents(other));
+        return difference.signum() > 0 ? difference.doubleValue() : 0;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
